Within a rank, the navigator sorts labels purely as text. Numbered names come out in the wrong order: a module folder "module_10" is listed before "module_9", and "step12" before "step2". Numbers inside labels should sort by their value, while the text between them keeps the viewer's usual ordering.

Elements that have no label are also a problem. Today they compare equal to everything else of the same rank. That makes the ordering inconsistent, and a sort can fail on it. Unlabelled elements should get a fixed place instead: after the labelled ones of their rank.

The comparator does its work in two stages. It first maps each entry to a numeric rank through `category` and subtracts the two ranks. Only when the ranks are equal does it look at names. `compare` then fetches both labels through `getElementLabel` and returns 0 if either label is null. Otherwise it hands the two whole strings to `this.getComparator()`, which is the viewer's standard text comparator. The ranking half is carefully designed. The naming half is a plain string comparison.

The first weakness is the usual problem with comparing text that contains numbers. The viewer's comparator looks at characters one at a time, so in "module_9" against "module_10" it reaches '9' against '1' and puts "module_10" first. Names in this tree often carry numbers: module folders, versioned features, scripts like "step2" and "step12". Each time a number gains a digit, the list jumps out of order. The rank constants keep kinds apart, but within a kind a numbered series is the normal case, so this shows up often.

The second weakness is the null branch, which the comment above it describes honestly: an element without a label compares equal to every other element of the same rank. That breaks the contract of a comparator. `getElementLabel` returns null for anything that is neither a resource nor a model element. Such objects rank as UNKNOWN (100). A project with neither nature also ranks 100 and is labelled by its name. With an unlabelled object X and projects "Bar" and "Foo", X equals Bar and X equals Foo, yet Bar sorts before Foo. That is not transitive. The sort behind the viewer can put X in a different place on every refresh, and the JDK's merge sort may reject the comparator outright as violating its contract. A model element whose `getName` returns null, which is probably possible, leads to the same situation at any rank.

For the null case, the fix is to give unlabelled elements a fixed position. If only the first label is null, return 1. If only the second is null, return -1. If both are null, return 0. Unlabelled elements then form one group after the labelled ones of their rank, and they are equal only to each other. This is consistent. It also matches how the ranks already treat UNKNOWN: things the comparator cannot describe go last.

For the numeric ordering, I considered two ways. The first was to swap the viewer's comparator for a different one entirely. I rejected that, because `getComparator` is the viewer's policy, probably locale-aware, and users expect letters to keep ordering the way they do everywhere else in the workbench. The second, which I am taking, is to split each label into alternating runs of digits and runs of everything else. Two digit runs compare by value. Every other pair of runs goes through `this.getComparator()` exactly as whole labels do today. Text therefore keeps its current collation and only the numbers change.

Numbers have to compare by value without parsing them. A label can contain a run of digits longer than fits in an int or a long, such as a timestamp or a build stamp, and `Integer.parseInt` would throw. Instead I strip leading zeros, keeping at least one digit so that "000" becomes "0", and compare the lengths: the longer run is the larger number. If the lengths are equal, `String.compareTo` gives the numeric order, because the strings contain only digits of the same width.

That argument only works if "digit" means ASCII '0' through '9'. `Character.isDigit` also accepts digits from other scripts. A run mixing those with ASCII digits would compare by code points, which do not line up with numeric value. So I use a small check for the ASCII range, and any other digit character stays part of a text run and goes through the viewer's comparator, just as it does now.

The walk moves one index through each label. At each step it finds where the current run ends: a run continues while characters keep the same digit-or-not state as its first character. It then compares the two runs and stops at the first difference. If a run of digits meets a run of text at the same position, they also go to the viewer's comparator. Their relative order is then whatever that comparator says about the two strings, so nothing new is invented there.

When every run matched, there are two endings to handle. If one label still has characters left, it is the one with more runs, and I sort it after the other. That keeps "module" before "module_2", as it is today. If both labels end together with all runs equal, they can still differ. "a01" and "a1" have equal numeric runs, and collation can treat some distinct strings as equal piece by piece. For that case I fall back to comparing the whole labels with `getComparator()`, so the result is exactly today's answer whenever the numbers tie.

Here are two examples with their values. First, "module_9" against "module_10" at the same rank. Today the viewer's comparator returns a positive value, so "module_10" is listed first. With the new logic, the runs "module_" and "module_" are equal, then "9" against "10" differ in length, 1 against 2, so the result is negative and "module_9" comes first. Second, "a01" against "a1". Today the whole-string comparison puts "a01" first because '0' sorts before '1'. With the new logic, "a" equals "a", and "01" stripped to "1" equals "1". Both labels end together, the fallback compares the whole strings, and "a01" still comes first. Labels without digits give exactly the same result as before, because the loop compares a single text run and then falls through to the same whole-string comparison.

Ranking does not change at all. The subtraction of `category` values and its early return stay as they are. So do the rank constants, `getElementLabel`, and the model lookups. Only ties within a rank are affected. The class comment at the top says that equal ranks fall back to the viewer's comparator on labels. That is no longer the whole story, so I am rewriting it to describe the piece-by-piece comparison and the placement of unlabelled elements. The inline comment on the null branch becomes false as well, and I am replacing it with one that matches the new behaviour. `compare` and `category` keep their public signatures. The new helpers are private.

A test should pin down several things. "x9" must sort before "x10". "x" must sort before "x1". Runs of twenty or more digits must order correctly without throwing. "a01" against "a1" must return the same sign as the whole-string comparison. Labels with no digits must give the same result as `getComparator()` on their own. For the null cases: a null label sorts after a labelled one in either argument order, two null labels compare equal, and a sort of a mix of UNKNOWN-ranked projects and unlabelled objects must finish and leave the unlabelled ones at the end.

@@ -3,8 +3,11 @@
  * its model element through the OScript model. Only when it has none is it ranked by project
  * nature, as a folder, or as a plain file. Model elements are ranked by kind, with modules,
  * objects and features split further by their flags or value type. compare subtracts the ranks so
- * lower numbers sort first, and equal ranks fall back to the viewer's comparator on labels found
- * through the same model mapping.
+ * lower numbers sort first. Within a rank, labels found through the same model mapping are
+ * compared piece by piece: runs of decimal digits by their numeric value and the text between
+ * them through the viewer's comparator, so "module_9" sorts before "module_10". Labels whose
+ * pieces all match fall back to the viewer's comparator on the whole label. Elements without a
+ * label sort after the labelled elements of the same rank.
  */
 package com.weldero.oclipse.ui.navigator;
 
@@ -157,10 +160,90 @@
 		String name1 = getElementLabel(viewer, e1);
 		String name2 = getElementLabel(viewer, e2);
 
-		// An element without a label compares equal to every other element of the same rank.
-		if (name1 == null || name2 == null) return 0;
+		// Elements without a label sort after labelled elements of the same rank and compare
+		// equal only to each other, so the ordering stays consistent for the viewer's sort.
+		if (name1 == null) return (name2 == null) ? 0 : 1;
+		if (name2 == null) return -1;
+
+		return compareLabels(name1, name2);
+	}
+
+	/**
+	 * Compares two labels piece by piece, treating each run of decimal digits as a number and
+	 * each run of other characters as text. Text pieces go through the viewer's comparator, so
+	 * letters keep their usual ordering while "module_9" sorts before "module_10". Labels whose
+	 * pieces all match (such as "a01" and "a1") fall back to comparing the whole labels.
+	 */
+	private int compareLabels(String name1, String name2) {
+		int index1 = 0;
+		int index2 = 0;
+
+		while (index1 < name1.length() && index2 < name2.length()) {
+			int end1 = chunkEnd(name1, index1);
+			int end2 = chunkEnd(name2, index2);
+			String chunk1 = name1.substring(index1, end1);
+			String chunk2 = name2.substring(index2, end2);
+
+			int comparison;
+			if (isDigit(name1.charAt(index1)) && isDigit(name2.charAt(index2))) {
+				comparison = compareNumbers(chunk1, chunk2);
+			}
+			else {
+				comparison = this.getComparator().compare(chunk1, chunk2);
+			}
+			if (comparison != 0) return comparison;
+
+			index1 = end1;
+			index2 = end2;
+		}
+
+		// All pieces matched so far; the label with pieces left over is the longer one and
+		// sorts after the other.
+		if (index1 < name1.length()) return 1;
+		if (index2 < name2.length()) return -1;
 
 		return this.getComparator().compare(name1, name2);
+	}
+
+	/**
+	 * Returns the index just past the run that starts at start, where a run is a sequence of
+	 * characters that are either all digits or all non-digits.
+	 */
+	private int chunkEnd(String label, int start) {
+		boolean numeric = isDigit(label.charAt(start));
+		int end = start + 1;
+		while (end < label.length() && isDigit(label.charAt(end)) == numeric) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Only ASCII digits count, so that runs of equal length can be ordered by their characters.
+	 */
+	private boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so runs too long for any
+	 * integer type still order correctly. Leading zeros do not count here.
+	 */
+	private int compareNumbers(String digits1, String digits2) {
+		String value1 = stripLeadingZeros(digits1);
+		String value2 = stripLeadingZeros(digits2);
+		if (value1.length() != value2.length()) {
+			return value1.length() - value2.length();
+		}
+		return value1.compareTo(value2);
+	}
+
+	private String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	private String getElementLabel(Viewer viewer, Object elem) {
